Pausing the marquee partition loses its place. When it is started again after a pause it begins from the first item, or a random one when shuffling, rather than the text that was on screen. The step-back in pause has no effect, because act() sets the start index again. The RSS content position is also never cleared, so a restarted partition can enter an RSS item partway through its contents. A pause followed by act() should continue with the item and RSS content that was showing. After init, stop or recycle, act() should start cleanly from the beginning.

Today the partition has three state holders for its position. mActDefIndex names the next default-list item to show. mActRssIndex and mActRssCount form a cursor inside the current RSS item. mActRssDesc holds the RSS text on screen. pause() clears the scroll listener, stops the scroll and empties the handler queue. Before doing that, it replaces mActDefIndex with mActDefIndex - 1, clamped at 0. act() always sets mActDefIndex again, to a random index when the default list shuffles and to 0 otherwise. So the step-back in pause() is overwritten before it can matter. Neither act() nor init() touches the RSS cursor.

The step-back would be wrong even if act() kept it. Whether mActDefIndex has already moved past the item on screen depends on the item type and the moment. For a static text item, the step moves mActDefIndex on before the scroll starts, so minus one would point back at it. The exception is when the step wrapped to 0; then minus one stays at 0 and does not name the last item. For an RSS item in the middle of its contents, mActDefIndex has not moved at all, so minus one names the previous item. With shuffle the index is random, and minus one means nothing.

The cursor that is never cleared causes a visible fault. Take a default list of static text A, RSS R with three contents, and static text B, with no shuffle. While R shows content 1, mActDefIndex is 1 and mActRssIndex is 2, because the RSS step has already incremented it. Pausing sets mActDefIndex to 0. act() sets it to 0 again and queues the first step, so A plays with the cursor still at 2. When R comes round, getContent(2) is shown first and contents 0 and 1 are skipped for that pass. The same happens after stop() and then act(), since stop() does not reset the cursor either.

The outcome I want is a clear split. A pause followed by act() continues exactly where the viewer left off. init(), stop() and recycle() forget the position, so the next act() is a fresh start that includes a fresh RSS cursor. For the example above, pausing on R content 1 and calling act() should show R content 1 again, then content 2, then B.

Stepping mActDefIndex back cannot give that, because the cursor is one step ahead only some of the time. Instead I record what is actually on screen when a step shows it. I add mPlayDefIndex for the default item and mPlayRssIndex for the RSS content, and a mResumePending flag. The static text step sets mPlayDefIndex to mActDefIndex and mPlayRssIndex to 0 before it computes the next index. The RSS step does the same with the content index it is about to read. pause() copies them back into mActDefIndex and mActRssIndex and sets the flag. The flag is needed because act() cannot otherwise tell a resume from a first start, and only the first start should pick the start index again.

The gaps between items need care. onFinish queues the next step 500 ms later. If pause() arrives in that window, the item on screen is finished and the cursor already names the next one. Replaying the finished item would be wrong. So onFinish sets mPlayDefIndex to -1, and pause() restores only when mPlayDefIndex is at least 0 and below mActDefCount. When it is -1, the cursor is left alone and names the item the cancelled step was about to show. The same rule covers the 3000 ms wait after an empty RSS item; that path already points mActDefIndex at the next media, so it sets mPlayDefIndex to -1 as well. It also covers the 500 ms wait after act(). act() sets mPlayDefIndex to -1 in both branches, so a second pause before the first step runs keeps the resumed cursor.

A restored RSS cursor meets another case that already exists today. update() can replace an item while the cursor points into it. If the new item has fewer contents, mActRssIndex can equal or exceed item.getContentCount(), and getContent is then asked for an index it does not have. A resume after a long pause makes this more likely, because RSS data probably refreshes in the meantime. Before reading the content, the RSS step now checks whether mActRssIndex is at or beyond the content count. If it is, it sets mActRssIndex and mActRssCount to 0 and the item starts over. The check sits after the empty-item branch, so the count is known to be positive.

The advance rule for the default list now appears three times. It picks a random index under shuffle or adds one, then wraps at mActDefCount. The copies are in the static text step, the empty-RSS skip and the last-content branch of the RSS step. I am already changing two of those places, so I move the rule into one private nextDefIndex() and call it from all three. The comment about wrapping (count 3: index 2 becomes 3, then 0) and about shuffle repeating the current item moves to the helper. In the same way, init() and act() both pick the start index: a random index when the default list exists and shuffles, otherwise 0. That choice becomes firstDefIndex(), which keeps the hasDefaultPlayList() guard.

To forget the position I add resetPosition(). It clears the flag, sets mPlayDefIndex to -1, zeroes mPlayRssIndex, mActRssCount and mActRssIndex, and empties mActRssDesc. init() calls it before choosing the start index. So does the fresh-start branch of act(). stop() calls it after the log builder's times are cleared, and recycle() calls it after playback is halted. Because of the stop() and recycle() calls, act() after a stop starts over even when a pause came first. The flag cannot outlive a stop.

pause() keeps its existing order: clear the listener, stop the scroll, then empty the queue. The restore only runs after that, so no queued step or late onFinish can move the cursor afterwards. Logging in pause() stays as it is. It still sends nothing, and stop() still sends its FORCE_END record under the same condition. The listener still queues the next step 500 ms after onFinish. An empty RSS item is still skipped after 3000 ms. The "Empty list!" and "Last media!" guards are unchanged.

Two smaller points need checking. The log line "handleActDefault(): ... info" for RSS fires only when mActRssCount and mActRssIndex are both 0. After a resume into the middle of an item, only the verbose per-content line appears, which matches a continuation. After the out-of-range check resets the cursor, the info line fires again, which is right for a restart of the item. A pause with an empty default list just sets the flag. The next act() queues the first step, which logs "Empty list!" and returns, exactly as before.

The fragment and presentation classes only construct the actor and call update(). The lifecycle calls probably come through the PartitionActor base type. The visible difference for them is that act() after pause() resumes instead of restarting, which is the point of the task. act() after stop() or init() behaves as before, except that the RSS cursor now starts at 0. update() keeps its contract: it accepts only seeded IDs and returns false for anything else.

A test should drive the handler with a list of A, R with three contents, and B. It should pause while R content 1 is showing, call act(), and check that the marquee text is R's content 1 and that B follows content 2. Pausing inside the 500 ms after A finishes should resume with R content 0, not A. After stop() or recycle(), act() should show A, and R should start at content 0. Replacing R with a single-content item while it is paused at content 2 should show content 0 on resume rather than asking for index 2. With shuffle on, a resume should show the paused item rather than a fresh random pick.

@@ -4,6 +4,8 @@
  * step. A Handler on the constructing thread's Looper drives the sequence: act() queues the first
  * step, and each scroll's onFinish queues the next. update() fills the RSS cache that those steps
  * read. A shared play-log builder times each pass and sends records through mCallback.
+ * pause() remembers the item (and RSS content) on screen, so the next act() shows it again
+ * instead of starting over; init(), stop() and recycle() forget that position.
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -72,6 +74,19 @@
      * The RSS content text currently shown.
      */
     private String mActRssDesc = "";
+    /**
+     * Default list index of the item on screen, or -1 while nothing is shown (before the first
+     * step, between items, or while an empty RSS item is being skipped).
+     */
+    private int mPlayDefIndex = -1;
+    /**
+     * RSS content index on screen; 0 for static text.
+     */
+    private int mPlayRssIndex = 0;
+    /**
+     * Set by pause() so the next act() continues from mActDefIndex and mActRssIndex.
+     */
+    private boolean mResumePending = false;
     /**
      * Keyed by media desc and seeded with ID-only items, so update() accepts only IDs that appear
      * in the playlist.
@@ -117,11 +132,8 @@
     public void init() {
         Log.i(TAG, "init(): " + mPartitionInfo);
         // Initialize.
-        if (mPartitionInfo.hasDefaultPlayList() && mPartitionInfo.isShuffle()) {
-            mActDefIndex = mPartitionInfo.playListDefault.getRandomMediaIndex();
-        } else {
-            mActDefIndex = 0;
-        }
+        resetPosition();
+        mActDefIndex = firstDefIndex();
         // Only cancels queued steps; playback starts in act().
         mActionHandler.removeCallbacksAndMessages(null);
     }
@@ -129,10 +141,15 @@
     @Override
     public void act() {
         Log.d(TAG, "act(): " + mPartitionInfo);
-        if (mPartitionInfo.hasDefaultPlayList() && mPartitionInfo.isShuffle()) {
-            mActDefIndex = mPartitionInfo.playListDefault.getRandomMediaIndex();
+        if (mResumePending) {
+            // Continue with the item pause() left on screen, keeping its RSS content position.
+            mResumePending = false;
+            mPlayDefIndex = -1;
+            Log.i(TAG, "act(): Resume at " + mActDefIndex + " " + mActRssIndex);
         } else {
-            mActDefIndex = 0;
+            // A fresh start also starts the first RSS item at its first content.
+            resetPosition();
+            mActDefIndex = firstDefIndex();
         }
         // Start.
         mActionHandler.removeCallbacksAndMessages(null);
@@ -144,13 +161,19 @@
     @Override
     public void pause() {
         Log.d(TAG, "pause(): " + mPartitionInfo);
-        // Steps the index back one but never below 0.
-        mActDefIndex = mActDefIndex - 1 < 0 ? 0 : mActDefIndex - 1;
         // The listener is cleared before stopping, so the halted scroll can no longer reach
         // MarqueeListener to log or queue a step.
         mPartitionView.setOnScrollListener(null);
         mPartitionView.stopScroll();
         mActionHandler.removeCallbacksAndMessages(null);
+        // The step that showed the current item may already have moved mActDefIndex and the
+        // RSS cursor on, so point them back at what is on screen. With nothing on screen the
+        // cursor already names the item the cancelled step was about to show.
+        if (mPlayDefIndex >= 0 && mPlayDefIndex < mActDefCount) {
+            mActDefIndex = mPlayDefIndex;
+            mActRssIndex = mPlayRssIndex;
+        }
+        mResumePending = true;
     }
 
     @Override
@@ -169,6 +192,8 @@
         }
         // Clears the times so the next item's timing starts fresh in onPlay.
         mLogBuilder.setTimeFrom(Long.MIN_VALUE).setTimeStart(Long.MIN_VALUE);
+        // A stopped partition starts over on the next act().
+        resetPosition();
     }
 
     @Override
@@ -179,6 +204,8 @@
         mPartitionView.setOnScrollListener(null);
         mPartitionView.stopScroll();
         mActionHandler.removeCallbacksAndMessages(null);
+        // Forget the position, so a reused actor starts over.
+        resetPosition();
     }
 
     ///
@@ -197,6 +224,39 @@
         // The new contents are read the next time this RSS media is played.
         mRssDataMap.put(item.id, item);
         return true;
+    }
+
+    /**
+     * Forgets the playback position: no resume is pending, nothing counts as on screen and the
+     * RSS cursor is back at the first content.
+     */
+    private void resetPosition() {
+        mResumePending = false;
+        mPlayDefIndex = -1;
+        mPlayRssIndex = 0;
+        mActRssCount = 0;
+        mActRssIndex = 0;
+        mActRssDesc = "";
+    }
+
+    /**
+     * Default list index to start from: a random pick when shuffling, otherwise 0.
+     */
+    private int firstDefIndex() {
+        if (mPartitionInfo.hasDefaultPlayList() && mPartitionInfo.isShuffle()) {
+            return mPartitionInfo.playListDefault.getRandomMediaIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Default list index after mActDefIndex: a random pick when shuffling (which may repeat the
+     * current item), otherwise the next one. Wraps around, e.g. count 3: index 2 becomes 3,
+     * then 0.
+     */
+    private int nextDefIndex() {
+        int next = mPartitionInfo.isShuffle() ? mPartitionInfo.playListDefault.getRandomMediaIndex() : mActDefIndex + 1;
+        return next >= mActDefCount ? 0 : next;
     }
 
 
@@ -244,13 +304,11 @@
 
         private void handleActDefault(StxtMediaInfo info) {
             Log.i(TAG, "handleActDefault(): " + mActDefIndex + " " + info);
+            // This item is what a pause() resumes with.
+            mPlayDefIndex = mActDefIndex;
+            mPlayRssIndex = 0;
             // Calculate next media index.
-            mActDefIndex = mPartitionInfo.isShuffle() ? mPartitionInfo.playListDefault.getRandomMediaIndex() : mActDefIndex + 1;
-            // Wraps around, e.g. count 3: index 2 becomes 3, then 0. With shuffle the random pick
-            // may repeat the current item.
-            if (mActDefIndex >= mActDefCount) {
-                mActDefIndex = 0;
-            }
+            mActDefIndex = nextDefIndex();
 
             // Initialize
             mPartitionView.setBackgroundColor(info.styleInfo.backgroundColor);
@@ -284,9 +342,10 @@
             // every 3 s.
             if (item == null || item.getContentCount() <= 0) {
                 Log.w(TAG, "handleActDefault(): Cancel! Empty RSS! " + item);
+                // Nothing is on screen while the skip waits.
+                mPlayDefIndex = -1;
                 // Calculate next index of default list.
-                mActDefIndex = mPartitionInfo.isShuffle() ? mPartitionInfo.playListDefault.getRandomMediaIndex() : mActDefIndex + 1;
-                mActDefIndex = mActDefIndex >= mActDefCount ? 0 : mActDefIndex;
+                mActDefIndex = nextDefIndex();
                 mActRssCount = 0;
                 mActRssIndex = 0;
                 mActRssDesc = "";
@@ -294,6 +353,15 @@
                 sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), 3000);
                 return;
             }
+            // The cursor can point past the contents when update() has replaced the item with a
+            // shorter one since the cursor was set, e.g. while paused; the item then starts over.
+            if (mActRssIndex >= item.getContentCount()) {
+                mActRssCount = 0;
+                mActRssIndex = 0;
+            }
+            // This content is what a pause() resumes with.
+            mPlayDefIndex = mActDefIndex;
+            mPlayRssIndex = mActRssIndex;
             // Get desc from RSS contents
             mActRssDesc = item.getContent(mActRssIndex);
             // The info line is logged only for the first content of an item.
@@ -308,8 +376,7 @@
             // default list advances and the cursor resets.
             if (mActRssIndex >= mActRssCount) {
                 // Calculate next index of default list.
-                mActDefIndex = mPartitionInfo.isShuffle() ? mPartitionInfo.playListDefault.getRandomMediaIndex() : mActDefIndex + 1;
-                mActDefIndex = mActDefIndex >= mActDefCount ? 0 : mActDefIndex;
+                mActDefIndex = nextDefIndex();
                 mActRssCount = 0;
                 mActRssIndex = 0;
             }
@@ -361,6 +428,8 @@
                         mCallback.onPlayLogging(mLogBuilder.create());
                     }
                 }
+                // The item is done, so a pause() before the next step resumes with the next item.
+                mPlayDefIndex = -1;
                 // After this reset the next step is queued 500 ms later.
                 mLogBuilder.setTimeFrom(System.currentTimeMillis()).setTimeStart(System.currentTimeMillis());
                 // Continue to next media.
